With the feature toggle on, a successful server response can only shrink the bundled extensions list. An extension that the server reports but the app does not bundle is silently dropped, so it cannot reach the web view without an app release or turning the toggle off, which gives up the bundled copies altogether.

Whoever constructs the merge function should be able to ask for those server-only extensions to be kept as well, placed after the surviving bundled ones and each appearing once. Existing construction must behave exactly as today, as must the toggle-off and failure cases.

On a successful result the function copies the bundled list and removes every extension whose sourceAssetId is absent from the ids the server sent. That is a pure intersection: the server can veto a bundled extension but can never contribute one. The only other outcome on success is the branch for when FeatureToggles.enabled is off, which throws the intersection away and takes the server's list as it is.

So there are two extremes and nothing between them. The comment's own example shows it: bundled a, b, c with server b, d gives b when the toggle is on, and b, d when it is off. In the second case, though, b is the server's entry and not the bundled one. A caller who wants to prefer the bundled copy of b and still pick up d has no way to say so, and d disappears without a trace.

I want this to be a choice made at construction, not a new default. Changing what the toggle-on path returns would alter the JSON for everybody who uses the function now, and a web view that suddenly receives entries it never got before is a surprise. A second constructor taking a boolean leaves the one-argument constructor in place, delegating with false, so present callers compile and get the same list. I considered hanging the behaviour on another global toggle, but the need belongs to a particular use of the merge, and the dependencies object is already handed over the same way. Whichever code wires this function up will have to pass true to benefit; that is a separate decision.

The natural place for the new step is an else-branch on the toggle check. When the toggle is off, the server's list already contains everything the server knows, so appending would be meaningless, and the option should simply have no effect there. Making it an alternative to that branch says this directly and keeps the toggle read once per call. By that point the filter has finished, so the working list holds just the bundled extensions the server still lists, and any server id not in it is by definition server-only.

To find those I collect the ids of the surviving entries in a LinkedHashSet, the same structure the function uses for server ids, and walk the server's list, adding an extension only when its id is new to the set. Using the return value of add does two jobs: it skips extensions already present from the bundle, and it stops a server list that repeats an id from producing the same extra entry twice. Appending goes to the mutable copy made before the filter, so neither the parsed bundle's list nor the response body is modified.

With bundled a, b, c and server b, d, toggle on, the present code yields b. With the option set it yields b, d, with b from the bundle and d from the server; without the option it still yields b. With bundled a, b and server d, b, d, today's result is again b, and the option gives b, d: bundled order comes first, then server-only entries in the order the server sends them, with the repeated d kept once. An empty server list still empties the result either way, because the option adds only what the server reports.

One limit is worth knowing. Fonts always come from the bundled file, as the header says, so a server-only extension that depends on a font the app does not ship will arrive without it. I leave that rule alone, since mixing in server fonts is a different question. The header and the worked example both describe the merge as a filter, so both need to mention the optional extra entries.

Tests should pin the b, d example with the option on and off under an enabled toggle, checking that b is the bundled entry by giving the two copies some differing field. They should also cover the repeated server id, the toggle-off case with the option set, which must equal the server's list, and a failure result, which must still give the whole bundled list.

@@ -2,8 +2,9 @@
  * Rx function that turns a network result for the extensions list into a JSON string, merged with
  * the extensions bundled in the app's extension.json asset. The bundled file is read and parsed on
  * every call. On success, the bundled list is filtered to the extensions the server still reports,
- * or it is replaced by the server list when FeatureToggles.enabled is off. On failure the bundled
- * list is used whole. Fonts always come from the bundled file.
+ * optionally followed by the extensions that only the server knows, or it is replaced by the server
+ * list when FeatureToggles.enabled is off. On failure the bundled list is used whole. Fonts always
+ * come from the bundled file.
  */
 package app.webview;
 
@@ -24,8 +25,20 @@
 
 public final class ExtensionsMergeFunction<T, R> implements Function {
   public final WebViewExtensionsDependencies dependencies;
+  // Whether extensions that the server lists but the app does not bundle are kept in the result.
+  public final boolean appendServerOnlyExtensions;
+
+  // Drops the extensions that are not bundled with the app.
   public ExtensionsMergeFunction(WebViewExtensionsDependencies dependencies) {
+    this(dependencies, false);
+  }
+
+  // With appendServerOnlyExtensions set, extensions known only to the server follow the bundled
+  // ones. It has no effect when FeatureToggles.enabled is off, or when the network call failed.
+  public ExtensionsMergeFunction(WebViewExtensionsDependencies dependencies,
+      boolean appendServerOnlyExtensions) {
     this.dependencies = dependencies;
+    this.appendServerOnlyExtensions = appendServerOnlyExtensions;
   }
 
   @Override public Object apply(Object o) {
@@ -45,7 +58,8 @@
       // Keep only the local extensions that the server still lists.
       mergeWithLocal = CollectionsKt.toMutableList(mergeWithLocal);
       // Iterates a copy so that removing from mergeWithLocal does not disturb the loop. Example:
-      // bundled a, b, c with server b, d leaves b; with the toggle off the result is b, d instead.
+      // bundled a, b, c with server b, d leaves b, and d is appended further down if that was asked
+      // for; with the toggle off the result is the server's own b, d instead.
       for (WebViewExtension extension : (ArrayList<WebViewExtension>) CollectionsKt.toMutableList(mergeWithLocal)) {
         if (!mostRecentExtensionAssetIds.contains(extension.sourceAssetId)) {
           ((ArrayList) mergeWithLocal).remove(extension);
@@ -54,6 +68,18 @@
       // Unless the toggle is set, the server's list is used as it is.
       if (!FeatureToggles.enabled.get()) {
         mergeWithLocal = ((WebViewExtensionsBody) success.body).extensions;
+      }
+      else if (this.appendServerOnlyExtensions) {
+        LinkedHashSet mergedExtensionAssetIds = new LinkedHashSet<>();
+        for (WebViewExtension extension : (List<WebViewExtension>) mergeWithLocal) {
+          mergedExtensionAssetIds.add(extension.sourceAssetId);
+        }
+        // The bundled copy wins over the server's, and an id the server repeats is added once.
+        for (WebViewExtension extension : ((WebViewExtensionsBody) success.body).extensions) {
+          if (mergedExtensionAssetIds.add(extension.sourceAssetId)) {
+            mergeWithLocal.add(extension);
+          }
+        }
       }
     }
     else if (!(networkResult instanceof FailureResult)) {
